Reading a sound annotation's audio from an AudioInputStream is slow and fragile. Both the stream constructor and setAudio fetch a single frame per read call. They stop at the first read that does not return exactly one frame, so audio from a stream that delivers data in pieces can be cut short or come out empty. A format with no known frame size fails outright when the read buffer is created. setAudio also swaps in the new format before reading, so a failed read leaves the new format paired with the old bytes. Reading should take in the whole stream, efficiently and reliably.

Today the stream constructor and setAudio share the same loop. They take the frame size from the stream's format, allocate a buffer of exactly that many bytes, and call stream.read(buf) while the result equals frameSize. Each full frame is appended to a ByteArrayBuffer, and the bytes are collected at the end. The Javadoc on the constructor says this outright: any read that returns something other than one full frame ends the loop.

That condition does three things it should not. First, it makes one read call per frame. For 16-bit stereo PCM the frame is 4 bytes, so ten seconds at 44100 Hz is 441000 read calls, each going through the stream's frame bookkeeping. Second, it treats a short read as the end of the stream. An AudioInputStream rounds what its underlying stream delivers down to whole frames and keeps the leftover for the next call. If the underlying stream hands over fewer bytes than a frame in one call, which pipes and network streams do, the audio stream probably returns 0 for that call. The current loop then quits and keeps only what it has, possibly nothing. Third, the frame size is -1 (AudioSystem.NOT_SPECIFIED) for formats that do not state it, and new byte[frameSize] throws NegativeArraySizeException before anything is read. A frame size of 0 is worse: read(buf) on an empty buffer returns 0, which equals frameSize, so the loop never ends.

I want one reading routine that both entry points call. It reads in large blocks, stops only at the end of the stream, and works whether or not the frame size is known. I put it in a private static helper, readAll, that takes the stream and the format already fetched from it and returns the bytes. The constructor and setAudio both delegate to it, so the duplicated loop disappears.

The block size comes from a constant of 64 KiB. When the frame size is positive I round it down to a whole number of frames, and never below one frame: Math.max(frameSize, READ_BLOCK_SIZE - READ_BLOCK_SIZE % frameSize). For a frame of 4 bytes that gives 65536. For a 6-byte frame (24-bit stereo), 65536 % 6 is 4, so the block is 65532. When the frame size is not positive, the block is simply 65536 bytes. Asking for whole frames is not strictly required, because the audio stream rounds down itself, but it keeps every request aligned and avoids needless pushback inside the stream.

The loop calls stream.read(buf, 0, buf.length) and writes whatever came back into a ByteArrayOutputStream, continuing while the result is not negative. A result of 0 is just written as nothing, and reading goes on. Only -1 (or any negative value) ends it. With the ten-second 4-byte-frame example that is 1764000 bytes in about 27 reads plus the final -1, instead of 441000 reads. Could a stream keep returning 0 forever? Under the InputStream contract a read with a non-empty buffer blocks until data or end of stream. So a 0 only reflects a partial frame held back, and the next call makes progress. That is the price of not truncating data on short reads, and I accept it.

For collecting bytes I switch to java.io.ByteArrayOutputStream instead of ByteArrayBuffer. The file only ever uses ByteArrayBuffer through append(byte[]) and toByteArray(). I would need a version that takes an offset and length to write partial blocks, and I do not want to guess at an API I cannot confirm. ByteArrayOutputStream.write(byte[], int, int) is standard and does not throw IOException. So the ByteArrayBuffer import goes, and imports for ByteArrayOutputStream, java.util.Arrays and AudioSystem come in.

When the stream reports a frame length, I presize the output buffer. getFrameLength returns AudioSystem.NOT_SPECIFIED when unknown, so I check for that and for a positive value. A header can lie, and frameLength * frameSize can in theory overflow a long. So I compute Math.min(frameLength, MAX_INITIAL_CAPACITY / frameSize) * frameSize, with the cap at 16 MiB. A bogus length then costs at most that much up front, and a real stream longer than the cap still grows the buffer as it reads. Without a usable length, the initial capacity is one block.

After reading, if the frame size is positive and the byte count is not a multiple of it, I drop the trailing partial frame with Arrays.copyOf. The audio stream probably never hands out a partial frame, since it holds leftovers back. But the data is played later by opening a line with this format and writing the content. A dangling half frame there would be meaningless, so trimming keeps the stored data consistent with the format either way. When the frame size is unknown nothing is trimmed, because there is nothing to align to.

setAudio also changes in what it commits and when. Today it assigns audioFormat before reading. If the read throws an IOException, the object ends up with the new format and the old data, which then plays as noise or fails to open a line. Now it fetches the format into a local, reads everything, and only then assigns both fields. A failed read leaves the previous format and data as they were. Callers will notice this, in a good way, and the Javadoc states it.

The constructor becomes this() followed by the read and the two assignments. this() already sets the white colour, noZoom and the speaker icon, and nulls both fields. Calling it first keeps the initialisation in one place. I deliberately do not call setAudio from the constructor: it is public and not final, and calling an overridable method on a half-built object is a trap for subclasses. The end state of a successful construction is the same as now: format from the stream, data read from it, same colour, zoom flag and icon. A failure still throws IOException out of the constructor as before.

The existing comments have to follow. The class header says both reading paths read one frame per call, and that is no longer true. The constructor Javadoc describes the old stop-on-short-read rule and the allocation failure. The setAudio Javadoc calls its loop the same frame-by-frame read. I rewrite all three to describe block reading to the end of the stream and point the constructor at setAudio for details.

The other uses of the class are untouched. getContent and getFormat still return the fields. The two-argument constructor that the utility code uses for decoded PDF sound streams is unchanged. The playback view and the exporter read the same two values as before. The only difference is that the content is now complete for streams that used to be cut short.

A test should pin down several things. A stream wrapping a ByteArrayInputStream with a 4-byte frame format must round-trip its bytes exactly. A stream whose underlying InputStream returns one byte per call must still yield all the data, where today it yields an empty array. A format with frame size AudioSystem.NOT_SPECIFIED must read every byte instead of throwing. A setAudio whose stream throws partway must leave getFormat and getContent as they were.

@@ -1,25 +1,39 @@
 /*
  * Holds a sound annotation's audio as a format plus raw bytes and shows it as a speaker icon of
  * fixed size that does not zoom and is never printable. Audio can be given directly, or read from
- * an AudioInputStream at construction or later through setAudio. Both reading paths read one frame
- * per call into a growing buffer.
+ * an AudioInputStream at construction or later through setAudio. Both reading paths read the
+ * stream to its end in blocks of whole frames.
  */
 package com.solvalio.pdf.annotations;
 
-import com.solvalio.pdf.utils.ByteArrayBuffer;
 import com.solvalio.pdfViewer.actions.IPDFActionHandler;
 import com.solvalio.pdfViewer.sound.IconPainter;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JComponent;
 
 public class Sound extends Annotation {
+	/**
+	 * Bytes asked for per read when a stream is read into memory; rounded down to whole frames
+	 * when the frame size is known.
+	 */
+	private static final int READ_BLOCK_SIZE = 64 * 1024;
+	
+	/**
+	 * Upper bound for presizing the buffer from the frame length a stream reports, so that a wrong
+	 * length in a header cannot force a huge allocation before any data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+	
 	private javax.sound.sampled.AudioFormat audioFormat;
 	private byte[] audioData;
 	
@@ -46,43 +60,60 @@
 	}
 	
 	/**
-	 * Reads until a read returns anything other than one full frame, so the end of the stream (-1)
-	 * or a short read stops it; the format needs a known positive frame size, or the buffer cannot
-	 * be allocated.
+	 * Reads the whole stream into memory; see setAudio for how the stream is read.
 	 */
 	public Sound(AudioInputStream stream) throws IOException {
-		audioFormat = stream.getFormat();
+		this();
 		
-		setColor(Color.white);
-		setNoZoom(true);
-		
-		iconPainter = IconPainter.SPEAKER;
-		
-		ByteArrayBuffer bytes = new ByteArrayBuffer();
-		int frameSize = audioFormat.getFrameSize();
-		byte[] buf = new byte[frameSize];
-		while (stream.read(buf) == frameSize) {
-			bytes.append(buf);
-		}
-		
-		this.audioData = bytes.toByteArray();
+		AudioFormat format = stream.getFormat();
+		this.audioData = readAll(stream, format);
+		this.audioFormat = format;
 	}
 	
 	/**
-	 * Replaces both format and data; the loop is the same frame-by-frame read as the stream
-	 * constructor.
+	 * Replaces both format and data with what the stream holds, reading it to its end in blocks of
+	 * whole frames. Short reads do not stop reading, and a format without a known frame size is
+	 * read in plain byte blocks. If reading fails, the previous format and data are kept.
 	 */
 	public void setAudio(AudioInputStream stream) throws IOException {
-		audioFormat = stream.getFormat();
+		AudioFormat format = stream.getFormat();
+		byte[] data = readAll(stream, format);
 		
-		ByteArrayBuffer bytes = new ByteArrayBuffer();
-		int frameSize = audioFormat.getFrameSize();
-		byte[] buf = new byte[frameSize];
-		while (stream.read(buf) == frameSize) {
-			bytes.append(buf);
+		this.audioFormat = format;
+		this.audioData = data;
+	}
+	
+	/**
+	 * Reads the stream until a read returns a negative count (the end of the stream, -1); reads
+	 * that return no bytes are simply repeated. A trailing partial frame, if any, is dropped so
+	 * that the data holds whole frames whenever the frame size is known.
+	 */
+	private static byte[] readAll(AudioInputStream stream, AudioFormat format) throws IOException {
+		int frameSize = format.getFrameSize();
+		
+		int blockSize = READ_BLOCK_SIZE;
+		if (frameSize > 0) {
+			blockSize = Math.max(frameSize, READ_BLOCK_SIZE - READ_BLOCK_SIZE % frameSize);
 		}
 		
-		this.audioData = bytes.toByteArray();
+		int initialCapacity = blockSize;
+		long frameLength = stream.getFrameLength();
+		if (frameSize > 0 && frameLength != AudioSystem.NOT_SPECIFIED && frameLength > 0) {
+			initialCapacity = (int) (Math.min(frameLength, MAX_INITIAL_CAPACITY / frameSize) * frameSize);
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
+		byte[] buf = new byte[blockSize];
+		int read;
+		while ((read = stream.read(buf, 0, buf.length)) >= 0) {
+			bytes.write(buf, 0, read);
+		}
+		
+		byte[] data = bytes.toByteArray();
+		if (frameSize > 0 && data.length % frameSize != 0) {
+			data = Arrays.copyOf(data, data.length - data.length % frameSize);
+		}
+		return data;
 	}
 	
 	public byte[] getContent() {
